Version and build numbers come only from the Java package, so they read "Unknown" whenever the class loader has not defined the versioned package or has defined it without version data, even though the library's jar manifest carries the Specification-Version and Implementation-Version entries. We want the manifest of the versioned library used as a fallback for both numbers, and the print routine should not fail when that manifest still supplies a version. Separately, when the library class is not packaged in a jar, manifest lookups such as the build timestamp should yield nothing instead of throwing an exception.

Today getVersion and getBuild rely entirely on getVersionedPackage, which calls Package.getPackage with the subclass's package name. That call returns null unless some class of that package has already been loaded through the caller's class loader. When a package is defined without reading a manifest, as happens for classes loaded from a directory or by some custom loaders, it comes back with null specification and implementation versions. In both cases getVersionAndBuild produces "Unknown". The class already has machinery for reading the library's manifest directly, through getClassContainedInVersionedLibrary, getPathToJar and getMainAttribute. So far only getBuildTimestamp uses it. The version and build numbers live in the same manifest under the standard Specification-Version and Implementation-Version main attributes, so a fallback is close at hand.

I let getVersion and getBuild keep their current first choice, the Package. Only when that gives null do they ask the manifest. That ordering matters. Wherever the package is already known and versioned, the result must stay exactly what it is now. A package reporting "14.0" with build "123" still gives "14.0 (123)", and the manifest is not even opened. For the attribute names I use Attributes.Name.SPECIFICATION_VERSION and Attributes.Name.IMPLEMENTATION_VERSION. Attributes is already imported, and these are the very names the JVM reads when it defines a package from a manifest, so the fallback reads the same entries the Package would have reported.

There is a catch in reusing getMainAttribute. It reads the manifest of whatever jar holds getClassContainedInVersionedLibrary(), and by default that is Version.class itself, meaning this common utility jar. A subclass that never overrides that method would get the common library's version reported as its own, which is worse than "Unknown". So I put the fallback in one protected helper, getManifestFallback. It consults the manifest only when the library class's name starts with the versioned package name followed by a dot. That covers the package itself and its sub-packages and rules out unrelated jars. The default still works for a versioned package such as oracle.retail.stores.common, because Version.class lives beneath it. The helper also treats a blank attribute value as absent, so getVersionAndBuild never appends an empty "()" for a build entry that is present but empty.

I considered inspecting the Package of the library class instead, or walking the class loader's manifests. The first fails in exactly the cases this change is meant to fix, because that Package is the one lacking version data. The second is a much larger change that would bypass getClassContainedInVersionedLibrary, which is the documented extension point subclasses already use to point at their own jar. Reusing getMainAttribute keeps one path to the manifest.

The fallback exposes a weakness in getPathToJar that now matters. For a class loaded from a directory, the resource path looks like "/build/classes/pkg/Cls.class". indexOf("!") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getMainAttribute catches only IOException, so that runtime exception escapes. It already escapes from getBuildTimestamp today. If getVersion and getBuild called into that path unguarded, any application run from an exploded classes directory would crash as soon as it asked for its version. The javadoc even documents the throw, along with the NullPointerException when getResource returns null.

I change getPathToJar to return null in both situations. When getResource yields no URL there is no jar to name, and when the path holds no '!' the class is not inside a jar. getMainAttribute already tests libPath != null before opening a JarFile, so a null path flows through to a null attribute with no stack trace. I compute the '!' position once, before the file/non-file branch. Both branches used the same index anyway, and checking it up front is what makes both safe, including a non-jar path that merely happens to contain "file" in a directory name. The javadoc is rewritten to say null is returned rather than describing the exceptions.

For a class genuinely inside a jar nothing changes. A path of "file:/lib/app.jar!/pkg/Cls.class" still gives token 17. The prefix "file:/lib/app.jar" is still parsed as a URL, and "/lib/app.jar" is still returned. The non-file branch still returns the raw prefix.

printVersionAndBuild needs a matching adjustment. It exits with status 1 as soon as getVersionedPackage() is null. With the fallback, an unloaded package can still have a perfectly good version in its manifest, and refusing to print it would defeat the point. The condition becomes "package is null and getVersion() is null". That keeps status 1 for the case where nothing at all is known. The log text "Null package specified." stays, since it still describes that case. The later comment about status 0 is widened to say the status is 0 whenever the package exists or the manifest supplies a version. The comment in getVersionedPackage that says version and build "are then null" becomes false, so it now says they fall back to the manifest.

Two worked examples. Take versioned package name "pkg", with pkg.Cls returned from getClassContainedInVersionedLibrary and packaged in /lib/app.jar, whose manifest holds Specification-Version 14.0 and Implementation-Version 123. Suppose no class of "pkg" has been loaded yet. Today getVersionAndBuild returns "Unknown" and printVersionAndBuild exits 1. Under the new lines getVersion reads "14.0" from the manifest, getBuild reads "123", the string is "14.0 (123)", and the print routine outputs it and exits 0. Now take pkg.Cls loaded from /build/classes instead. Today getBuildTimestamp throws StringIndexOutOfBoundsException. Under the new lines getPathToJar returns null and getBuildTimestamp returns null. getVersion also falls back quietly to null, so the result is "Unknown" as before.

Edge cases: a subclass whose getVersionedPackageName returns null gets no fallback, because the helper returns null immediately. That matches getVersionedPackage, which skips the lookup for a null name. A null from getClassContainedInVersionedLibrary is also treated as "no fallback" rather than passed on to getPathToJar. A manifest value like "  " is trimmed to empty and treated as missing. A package name that is only a textual prefix of the class's package, such as "pk" against "pkg.Cls", does not match, because the test requires the trailing dot.

Cost is worth a thought. When the Package is missing, each of getVersion and getBuild opens the jar once. getVersionAndBuild therefore reads the manifest twice, and printVersionAndBuild may add one more read through its getVersion check. This is a diagnostic path, not a hot loop, and getMainAttribute closes the JarFile in its finally block, so I do not add caching. Caching would also go stale if a subclass changed its library class.

The public surface stays compatible. Every overridden method keeps its signature, and the only new member is the protected helper. getPathToJar still declares MalformedURLException, which can still arise from a malformed file-URL prefix. Callers who passed a jarred class see identical results. The only behavioural differences are the fallback values, null instead of runtime exceptions for unjarred or resource-less classes, and the exit status when the manifest rescues an unloaded package.

Tests should pin down several things. A versioned Package keeps winning over the manifest. A null Package with a matching library jar yields the manifest's version and build. A library class outside the versioned package yields no fallback even when its jar has version entries. getPathToJar returns null for a class on a directory classpath and still returns "/lib/app.jar"-style paths for jarred classes. getBuildTimestamp returns null rather than throwing for an unjarred class. A blank Implementation-Version produces no parentheses in getVersionAndBuild.

@@ -23,8 +23,8 @@
     public void printVersionAndBuild()
     {
         // Every path through this method ends in System.exit; a missing package exits with status
-        // 1.
-        if (getVersionedPackage() == null)
+        // 1 unless the manifest of the versioned library still supplies a version.
+        if (getVersionedPackage() == null && getVersion() == null)
         {
             logger.error("Null package specified.");
             System.exit(1);
@@ -43,7 +43,8 @@
             logger.info("No version information found for specified package in manifest.");
         }
 
-        // Status 0 whenever the package exists, even if the manifest held no version.
+        // Status 0 whenever the package exists or the manifest supplies a version, even if
+        // neither held a version.
         System.exit(0);
     }
 
@@ -62,6 +63,11 @@
         {
             versionString = pkg.getSpecificationVersion();
         }
+        // fall back to the manifest of the versioned library when the package has no version
+        if (versionString == null)
+        {
+            versionString = getManifestFallback(Attributes.Name.SPECIFICATION_VERSION.toString());
+        }
         return versionString;
     }
 
@@ -79,6 +85,11 @@
         if (pkg != null)
         {
             versionString = pkg.getImplementationVersion();
+        }
+        // fall back to the manifest of the versioned library when the package has no build
+        if (versionString == null)
+        {
+            versionString = getManifestFallback(Attributes.Name.IMPLEMENTATION_VERSION.toString());
         }
         return versionString;
     }
@@ -136,10 +147,45 @@
         if (name != null)
         {
             // Package.getPackage returns null unless that package is known to the caller's class
-            // loader, and version and build are then null.
+            // loader; getVersion and getBuild then fall back to the library's manifest.
             pkg = Package.getPackage(name);
         }
         return pkg;
+    }
+
+    /**
+     * Reads a main attribute from the manifest of the versioned library, for use when the
+     * versioned package carries no version information of its own. The manifest is consulted
+     * only when the class from getClassContainedInVersionedLibrary lies in the versioned package
+     * or one of its sub-packages, so that another library's manifest is never reported for this
+     * package.
+     *
+     * @param name The name of the attribute to get.
+     * @return the attribute value, or null when it is missing, empty or not applicable
+     */
+    protected String getManifestFallback( String name )
+    {
+        String packageName = getVersionedPackageName();
+        if (packageName == null)
+        {
+            return null;
+        }
+        Class theClass = getClassContainedInVersionedLibrary();
+        if (theClass == null || !theClass.getName().startsWith(packageName + "."))
+        {
+            // the library class belongs to some other package, so its jar is not this one's
+            return null;
+        }
+        String value = getMainAttribute( name );
+        if (value != null)
+        {
+            value = value.trim();
+            if (value.length() == 0)
+            {
+                value = null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -156,8 +202,9 @@
 
     /**
      * For a class inside a jar, the resource path looks like "file:/lib/app.jar!/pkg/Cls.class",
-     * and everything before the '!' names the jar. A path with no '!' makes substring throw
-     * StringIndexOutOfBoundsException, and a class with no resource gives a NullPointerException.
+     * and everything before the '!' names the jar. A class that is not packaged in a jar, such
+     * as one loaded from a classes directory, has no '!' in its path, and a class with no
+     * resource has no URL at all; null is returned in both cases.
      */
     @Override
     public String getPathToJar( Class theClass )  throws MalformedURLException
@@ -172,12 +219,22 @@
         String absoluteResourceName = "/" + resourceName;
         // Now, get the resource.
         URL url = theClass.getResource( absoluteResourceName );
+        if ( url == null )
+        {
+            // No resource for the class, so there is no jar to name.
+            return null;
+        }
         // Get the path.
         String resourcePath = url.getPath();
+        // Everything after the ! is the entry inside the jar.
+        int token = resourcePath.indexOf( "!" );
+        if ( token < 0 )
+        {
+            // Not packaged in a jar, so there is no manifest to read.
+            return null;
+        }
         if(resourcePath.contains("file"))
         {
-            // Remove everything after the !.
-            int token = resourcePath.indexOf( "!" );
             // The prefix is itself a file URL, so parsing it and taking its path drops the scheme,
             // giving "/lib/app.jar".
             String libPathWithJarProtocol = resourcePath.substring( 0, token );
@@ -186,8 +243,6 @@
         }
         else
         {
-            // Remove everything after the !.
-            int token = resourcePath.indexOf( "!" );
             // Without "file" in the path, the prefix is returned as is.
             return (resourcePath.substring( 0, token ));
         }
